The password reset flow loses its place when the activity is recreated. After a rotation it shows the step named in the intent again, even if the user has already gone back to another step, and the toolbar and back route may be worked out from a later intent than the one that opened the flow. A recreated activity should return to the step it was showing, with the same source and the same extras. The step names and the back route, now repeated across methods, should each be stated once. Back presses must behave exactly as today.

The flow has four steps in one container, and the activity tracks its position in `currentStep`. That field is only memory. When the platform destroys and recreates the activity, `onCreate` receives a `savedInstanceState` but never looks at it for the flow's own position. It reads `source` from the intent, sets up the toolbar, and shows whatever step the `reset_password_fragments` extra names.

That is right for a first launch and wrong for a recreation, because the two can disagree after a single back press. Going back changes `currentStep` through `showStep`, but nothing on that path changes the intent. The extra still names the step the activity was asked for, which may no longer be the one on screen.

Take an intent with source "profile" and step "verify_phone". The user presses back, so the fragment is removed, "forgot_password" is shown and `currentStep` follows. Then the device is rotated. Today `onCreate` asks for "verify_phone" again and the user is thrown forward to a step they had just left. With the step kept in the saved state, `onCreate` asks for "forgot_password", and the next back press leads to "change_password" as it would have without the rotation.

The source has a related problem. It is meant to be fixed when the flow opens, and its comment says a new intent does not refresh it. Yet a recreation reads it from the current intent, which by then may be a later one. If the flow opens with source "login" and a later intent has no source, the recreated activity has a null `source`. The toolbar, hidden until then, becomes visible, and back on "forgot_password" goes to "change_password" instead of finishing. Saving `source` beside the step keeps the "login" value and both behaviours that hang on it.

Restoring the step alone would open a new gap. The fragments are built from the intent's extras, and `setIntent` has an effect only on the living activity. A configuration change hands the last intent over to the new instance, but if the process is killed, the system brings the activity back with the intent that started it. A flow opened at "forgot_password" and moved to "verify_phone" by a new intent would then ask for the verification step while holding extras that never contained `USER_ID` or `PHONE`. So I also save the intent's extras and put them back on the intent before any step is shown.

For the extras I use a nested `Bundle` and `replaceExtras`, not a saved copy of the whole intent. The factories care about extras and nothing else, and replacing them on the existing intent leaves its component and flags alone. If the intent has no extras, a null bundle is saved, and `replaceExtras` accepts null, so that case needs no branch. After an ordinary rotation the saved extras match what the intent already carries, so the replacement changes nothing there.

Another possibility is to write the current step back into the intent's own extra on every `showStep`. It needs less code for a rotation, but it makes the intent mean both "what was asked for" and "where we are", and it does not survive the process being killed. The saved state is the platform's place for exactly this, and it keeps the first launch on the path it has today. The intent is read for step and source only when `savedInstanceState` is null.

A saved step can itself be null, when the activity was opened without the step extra. `showStep` already returns early for null and leaves `currentStep` unset, so a recreated activity in that condition stays as it was, and back still finishes it. A step name outside the four is saved and requested again as it stands, which matches the request made at first launch.

The names deserve attention at the same time. `showStep` and `onBackPressed` each declare the same four strings as locals. Once a name is also written to the saved state and must be understood by the back route after a recreation, having two private spellings of it is a poor arrangement. I move them to constants in the companion object, next to the keys for the saved values. The strings do not change, because intents from elsewhere in the program carry them; at least one navigator builds an intent for this activity, and probably fills in that extra.

The back route is worth stating as a plain question: which step comes before this one, if any? Today the answer is spread over four branches that mix the route with its effects, and the branches for "reset_password" and "verify_phone" are identical. A small `previousStep` function gives the answer, with null meaning there is nowhere to go. `onBackPressed` then finishes on null, and otherwise removes the current fragment and shows the previous step.

I have to keep the effects exactly where they are. From "forgot_password" with source "login" the activity finishes without removing anything; with any other source, null included, the fragment is removed and "change_password" is shown. From "change_password" it finishes. From the other two, the fragment is removed, "forgot_password" is shown, and only then is `ServerConfig` asked to reset. In the route, arriving at "forgot_password" happens only from those two steps, so a check on the previous step being `STEP_FORGOT_PASSWORD` selects the same cases. The order of removal, display and reset stays as it is, and a null or unknown `currentStep` still falls through to finishing.

I considered turning the steps into an enum carrying title and factory. It would be tidy, but it would also rewrite the registration, which has nothing wrong with it, and it would need conversions at the intent and at the saved state, where plain strings are what travels. String constants are enough here.

One thing still has to be checked on a device. The fragment manager restores its own fragments during `super.onCreate`, before the step is requested. The navigator probably copes, since today's code also requests a step after every recreation, but now the requested step is usually the one just restored. It should be confirmed that this leaves one fragment in the container and not two on top of each other.

Tests should pin the recreation cases first: open at "verify_phone", go back, recreate, and expect "forgot_password"; open from "login", deliver an intent without a source, recreate, and expect the toolbar hidden and back on "forgot_password" to finish. A third should restore saved state into an activity started with the older intent and expect the verification step to receive the later `USER_ID`. Beside those, a table of step and source against the expected destination would hold the back route in place, including the null step and the `ServerConfig` call on the two steps that make it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password, phone verification, change-password and reset-password steps in one
  * frame container. The intent's "source" extra decides whether the toolbar is shown. Its
- * "reset_password_fragments" extra names the step to display, both at creation and on each new
- * intent. Each step's fragment is built from the current intent's extras through factories
+ * "reset_password_fragments" extra names the step to display, both at first creation and on each
+ * new intent. A recreated activity returns to the step it was showing. Each step's fragment is
+ * built from the current intent's extras through factories
  * registered with a FragmentNavigator. Back presses, including the toolbar's up button, follow a
  * fixed step-to-step route instead of the default fragment back stack.
  */
@@ -22,7 +23,8 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
     /**
-     * Read once in onCreate and not refreshed by onNewIntent. It drives the toolbar visibility and
+     * Read from the intent at first creation and from the saved state on a recreation, and not
+     * refreshed by onNewIntent. It drives the toolbar visibility and
      * the back route out of forgot_password.
      */
     private var source: String? = null
@@ -45,6 +47,17 @@
      * built.
      */
     companion object {
+        // Step names, as used in the "reset_password_fragments" extra and in the saved state.
+        private const val STEP_FORGOT_PASSWORD = "forgot_password"
+        private const val STEP_VERIFY_PHONE = "verify_phone"
+        private const val STEP_CHANGE_PASSWORD = "change_password"
+        private const val STEP_RESET_PASSWORD = "reset_password"
+
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "reset_password_state_step"
+        private const val STATE_SOURCE = "reset_password_state_source"
+        private const val STATE_EXTRAS = "reset_password_state_extras"
+
         private fun createForgotPasswordFragment(activity: ResetPasswordActivity): Fragment {
             return ResetPasswordFragment.newInstance(activity.intent.getExtras()?.getString("source"))
         }
@@ -71,11 +84,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        source = intent.getStringExtra("source")
+        val step: String?
+        if (savedInstanceState == null) {
+            source = intent.getStringExtra("source")
+            step = intent.getStringExtra("reset_password_fragments")
+        } else {
+            // After process death the intent is the one that started the activity, so the extras
+            // of a later intent are put back before a factory reads them.
+            intent.replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS))
+            source = savedInstanceState.getString(STATE_SOURCE)
+            step = savedInstanceState.getString(STATE_STEP)
+        }
         initializeChildActivityToolbar()
         // The toolbar is hidden only when the flow was opened from login.
         setToolbarVisible(source != "login")
-        showStep(intent.getStringExtra("reset_password_fragments"))
+        showStep(step)
+    }
+
+    /**
+     * Keeps the flow's position, which the intent alone does not tell once the user has gone back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     /**
@@ -107,10 +140,6 @@
         if (step == null) return
         currentStep = step;
 
-        val STEP_FORGOT_PASSWORD = "forgot_password"
-        val STEP_VERIFY_PHONE = "verify_phone"
-        val STEP_CHANGE_PASSWORD = "change_password"
-        val STEP_RESET_PASSWORD = "reset_password"
         val activity = this;
 
         fragmentSwitcher.apply {
@@ -132,51 +161,33 @@
     }
 
     /**
-     * Never calls super, so the back key only follows this route. Steps other than change_password
-     * remove their fragment before showing the previous step.
+     * The step that back leads to from the current one, or null when back leaves the activity.
+     */
+    private fun previousStep(): String? = when (currentStep) {
+        // Example: with source "profile", back on forgot_password shows change_password, and a
+        // second back then finishes the activity. With source "login", the first back finishes.
+        STEP_FORGOT_PASSWORD -> if (source == "login") null else STEP_CHANGE_PASSWORD
+        STEP_VERIFY_PHONE, STEP_RESET_PASSWORD -> STEP_FORGOT_PASSWORD
+        // change_password, no step at all, or a name that is none of the four.
+        else -> null
+    }
+
+    /**
+     * Never calls super, so the back key only follows the route in previousStep. The current
+     * fragment is removed before the previous step is shown.
      */
     override fun onBackPressed() {
-        val STEP_FORGOT_PASSWORD = "forgot_password"
-        val STEP_VERIFY_PHONE = "verify_phone"
-        val STEP_CHANGE_PASSWORD = "change_password"
-        val STEP_RESET_PASSWORD = "reset_password"
-
-        when(currentStep) {
-            // Example: with source "profile", back on forgot_password removes it and shows
-            // change_password, and a second back then finishes the activity. With source "login",
-            // the first back finishes at once.
-            STEP_FORGOT_PASSWORD ->
-                if(source == "login") {
-                    finish()
-                    return
-                } else {
-                    fragmentSwitcher.find(currentStep).remove()
-                    showStep(STEP_CHANGE_PASSWORD)
-                    return
-                }
-            STEP_CHANGE_PASSWORD -> {
-                finish()
-                return
-            }
-            // Both reset_password and verify_phone return to forgot_password and ask ServerConfig
-            // to reset if the user is logged out.
-            STEP_RESET_PASSWORD -> {
-                fragmentSwitcher.find(currentStep).remove()
-                showStep(STEP_FORGOT_PASSWORD)
-                ServerConfig.getInstance().resetIfLoggedOut()
-                return
-            }
-            STEP_VERIFY_PHONE -> {
-                fragmentSwitcher.find(currentStep).remove()
-                showStep(STEP_FORGOT_PASSWORD)
-                ServerConfig.getInstance().resetIfLoggedOut()
-                return
-            }
+        val previous = previousStep()
+        if (previous == null) {
+            finish()
+            return
         }
 
-        // Default
-        finish()
-        // Reached when currentStep is null or matches none of the four step names.
-        return
+        fragmentSwitcher.find(currentStep).remove()
+        showStep(previous)
+        // Only reset_password and verify_phone lead back to forgot_password.
+        if (previous == STEP_FORGOT_PASSWORD) {
+            ServerConfig.getInstance().resetIfLoggedOut()
+        }
     }
 }
